A repeating anniversary whose next occurrence is more than three years away, such as a yearly one on 29 February, currently yields no event info at all. It should still be built when the next occurrence falls within ten years, with nearer anniversaries unaffected.

For an anniversary with a repeat rule, the build asks findEventById for an instance between today and an end calendar set three years from now. If that comes back null, the whole build returns null. Three years is enough for ordinary yearly, monthly or weekly rules, but not for sparse ones. A yearly rule anchored on 29 February probably produces instances only in leap years, and a rule repeating every five years has the same gap. Such an anniversary is valid, yet for part of its cycle it cannot be shown.

The simplest remedy would be to raise the 3 to 10, but then every repeating anniversary would query a much longer range, and a weekly one would return hundreds of instances just to use the first. I prefer to keep the three-year search as it is and run a second one, up to ten years ahead, only when the first finds nothing. Ten years covers the eight-year leap gap around a century year such as 2100, as well as rules that repeat once a decade. Anything sparser still gives null, as does a rule that has already ended; that last case now costs one extra query, which seems acceptable.

Take 1 June 2024 as today and a yearly 29 February anniversary. The present range ends on 1 June 2027, the next instance is 29 February 2028, so event is null and the build returns null. With the wider search the range ends on 1 June 2034, the 2028 instance is found and its instanceBegin is used. On 1 June 2026 the first range already reaches June 2029, so the second search never runs.

The second search reuses rangeCal, so it still has to be checked that the data source does not alter the calendars it is given. The activity adds the build result straight to its list, so these anniversaries now arrive there as real entries instead of null. The comments that mention three years need to state the wider limit too. A test should pin down a rule whose next instance lies between three and ten years ahead, one beyond ten years that still gives null, and an ordinary yearly rule that keeps its nearest date.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored anniversary into an EventInfo for display. For a repeating anniversary,
- * findEventById locates the first instance from today to three years ahead; otherwise the event's
- * own start is used. Either lookup finding nothing makes the build return null. The found time
+ * findEventById locates the first instance from today to three years ahead, or to ten years ahead
+ * when the nearer range is empty; for any other anniversary the event's own start is used.
+ * Finding no instance or event makes the build return null. The found time
  * then drives the day count, weekday text and day of month, while describeRecurrence supplies the
  * repeat sentence.
  */
@@ -63,7 +64,7 @@
 		rangeEndCal.add( Calendar.YEAR, 3 );
 		Calendar searchStartCal = Calendar.getInstance();
 
-		// 이벤트 실제시간(3년이내)
+		// 이벤트 실제시간(3년이내, 없으면 10년이내)
 		long todayStartTime = 0;
 		if( anniversary.repeatRule != null ) {
 			// The clone is switched to UTC so that todayCal stays untouched, since todayCal is
@@ -71,6 +72,14 @@
 			Calendar rangeCal = ( Calendar )rangeStartCal.clone();
 			rangeCal.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 			EventInstance event = EventHelper.findEventById( anniversary.eventId, rangeCal, rangeEndCal );
+			if( event == null ) {
+				// Sparse rules, such as a yearly 29 February or an interval of several years, can
+				// have no instance within three years. Only those pay for the wider search. Ten
+				// years also spans the eight-year leap gap around a year like 2100.
+				Calendar farEndCal = Calendar.getInstance();
+				farEndCal.add( Calendar.YEAR, 10 );
+				event = EventHelper.findEventById( anniversary.eventId, rangeCal, farEndCal );
+			}
 			if( event != null ) todayStartTime = event.instanceBegin;
 			else return null;
 		} else {
